Confirming the refusal in the privacy confirmation dialog freezes the screen. The confirm handler sleeps for half a second on the thread that delivered the click, which is the UI thread, before it closes the dialog. During that time the dialog cannot redraw or respond. If the sleep is interrupted, the dialog is never dismissed, yet the app still exits or the callback still runs.

The pause should stay, but it must not block the UI. The dialog should always close when the pause ends. Once the refusal is confirmed, further taps on either button should be ignored, so the refusal is only stored, reported and acted on once.

Today the confirm listener does its work in a fixed order. It reports the confirm click and writes false into both stored policy flags. It tells CallbackManager about the refusal and sends the refusal report. Then it calls Thread.sleep(500) and dismiss() inside a try block whose catch is empty. Last, it calls exitApp on the device id provider when there is no callback, or onRefused when there is one. Android delivers click listeners on the main thread, so that sleep stalls the whole UI for half a second. Nothing can draw during that time, including the dialog itself.

The empty catch causes a second, quieter problem. dismiss() is inside the try, after the sleep. If the sleep throws, dismiss is skipped, but the code after the try still runs. The comment above the sleep already says this. So an interrupted pause leaves the dialog on screen while exitApp or onRefused goes ahead. With onRefused in particular, the app keeps running with a stale dialog that still shows both buttons.

The pause seems intentional. It gives the refusal a moment to be seen before the dialog goes away, and it probably gives the report a head start before the app is torn down. So I want to keep the delay and only stop it from blocking. I will post the dismiss-and-continue step to a Handler on the main looper with a 500 ms delay. This runs it on the same thread as before, so dismiss, exitApp and onRefused run on the thread they have always run on. The only difference is that the thread stays free while it waits.

I could call postDelayed on one of the button views instead, which would avoid a new field. But a View only runs posted work reliably while it is attached. If the dialog were closed some other way during the pause, the exit or callback might never happen, even though the refusal is already stored. A Handler bound to Looper.getMainLooper() does not depend on the window. I could also move the sleep to a background thread. That would put dismiss and the callbacks on the wrong thread, so I reject it.

Removing the block opens a gap that the sleep used to hide. While the UI thread slept, a second tap could not be handled until the dialog was already gone, and after that it was probably dropped. Once the thread is free, a second tap on confirm within the 500 ms would save, report and schedule the exit a second time. A tap on cancel would report PRI_CLICK_AGREEMENT_CANCEL and close the dialog while the refusal is still pending. I will add a refusing flag, set at the top of the confirm handler. Both listeners will return early when it is set. Both buttons will also be disabled so the user can see the choice is locked in. The flag is never cleared, because a refusal that is already saved and reported cannot be undone by this dialog.

The work after the pause moves into a small private method, finishRefusal. It calls dismiss() first and then picks exitApp or onRefused exactly as the old lines do. The comment about the no-callback case moves with it. A second helper, setButtonsEnabled, enables or disables both buttons through the same findViewById calls and ids already used to attach the listeners. The 500 goes into a named constant so the delay is written down in one place.

The old comment on the stored flags is still true, so the saves, the CallbackManager call and the report stay where they are and in the same order. The comment on the sleep becomes false and is replaced by one that explains the posted delay. The class header says the dialog dismisses after a short pause. It needs to also say that the pause no longer blocks and that the buttons are locked, so readers do not look for a sleep.

The dismiss override still protects EP99 with isShowing(). That matters for one edge case: the dialog might be closed another way during the pause, for example with the back key if the base dialog allows it. Then the posted step calls dismiss on a dialog that is no longer showing. The guard keeps EP99 from being recorded twice, and the exit or callback still runs as the saved state expects. If close() in the base class goes through dismiss, the same guard covers it. That still has to be checked, but it does not change the outcome here.

Two examples. First, a single tap on confirm with a callback present. Today the reports and saves happen at once, the UI freezes for about 500 ms, then dismiss records EP99 and onRefused runs. After the change, the reports and saves happen at once and both buttons turn disabled. The UI stays responsive, and at about 500 ms dismiss records EP99 and onRefused runs.

Second, a tap on confirm followed by a tap on cancel 200 ms later. Today the cancel tap is stuck behind the sleep and probably never lands. After the change, the cancel button is disabled, and even a click that still gets through meets the refusing guard and returns without reporting or closing. An interrupted sleep can no longer happen, so the dialog is always dismissed before the app exits or the callback takes over.

A test should check several things. One confirm tap should lead to exactly one save of false and one refusal report at once, and one exitApp or onRefused after the main looper advances by 500 ms, and none before. A second confirm tap and a cancel tap during the pause should change nothing. dismiss should record EP99 once even if the dialog was closed before the delayed step runs. With a paused main looper, the click handler should return at once instead of blocking.

@@ -1,11 +1,14 @@
 /*
  * Asks the user to confirm refusing the user agreement and privacy policy. Cancel reports the
  * click and closes the dialog. Confirm stores the refusal, tells CallbackManager and reports it,
- * then dismisses after a short pause and either exits the app or hands over to the callback. show
+ * locks both buttons, then after a short pause that does not block the UI thread dismisses and
+ * either exits the app or hands over to the callback. show
  * records EP01 and dismiss records EP99, each only when the showing state actually changes.
  */
 package com.q1.sdk.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.q1.sdk.R;
@@ -25,6 +28,14 @@
 
     private PrivacyPolicyCallback callback;
 
+    // Pause between storing the refusal and closing the dialog, waited out without blocking.
+    private static final long REFUSE_DELAY_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Set once the refusal is confirmed; both buttons ignore clicks from then on.
+    private boolean refusing;
+
     public PrivacyConfirmationDialog(PrivacyPolicyCallback callback) {
         this.callback = callback;
     }
@@ -38,6 +49,9 @@
         findViewById(R.id.btn_cancel_bc_ep02).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (refusing) {
+                    return;
+                }
                 ReportHelper.reportEvent(ReportConstants.PRI_CLICK_AGREEMENT_CANCEL);
                 close();
             }
@@ -45,6 +59,11 @@
         findViewById(R.id.btn_ok_bc_ep03).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (refusing) {
+                    return;
+                }
+                refusing = true;
+                setButtonsEnabled(false);
                 ReportHelper.reportEvent(ReportConstants.PRI_CLICK_AGREEMENT_CONFIRM);
                 // Both stored policy flags are set false and listeners are told before the report
                 // and the exit, so the saved state shows the refusal even if the app then ends.
@@ -52,21 +71,14 @@
                 Q1SpUtils.saveAgreePrivacyPolicy(false);
                 CallbackManager.getInstance().onAgreePriCallback(false);
                 ReportManager.getInstance().reportPrivacyNotAgree();
-                try{
-                    // Sleeps 500 ms on the calling thread before dismissing; if the sleep is
-                    // interrupted, dismiss is skipped but the code below still runs.
-                    Thread.sleep(500);
-                    dismiss();
-                }catch (Exception exception){
-
-                }
-                // With no callback, refusing ends the app through exitApp; with one, onRefused
-                // decides what happens next.
-                if (callback == null) {
-                    SdkManager.getDeviceIdProvider().exitApp();
-                } else {
-                    callback.onRefused();
-                }
+                // The pause before dismissing is posted to the main looper instead of sleeping in
+                // the click handler, so the UI keeps drawing and the dialog always gets dismissed.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRefusal();
+                    }
+                }, REFUSE_DELAY_MS);
 
             }
         });
@@ -78,6 +90,22 @@
         // The layout is resolved by name at run time through ResUtils instead of a generated
         // resource id.
         return ResUtils.getLayout("dialog_privacy_confirmation");
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        findViewById(R.id.btn_cancel_bc_ep02).setEnabled(enabled);
+        findViewById(R.id.btn_ok_bc_ep03).setEnabled(enabled);
+    }
+
+    private void finishRefusal() {
+        dismiss();
+        // With no callback, refusing ends the app through exitApp; with one, onRefused
+        // decides what happens next.
+        if (callback == null) {
+            SdkManager.getDeviceIdProvider().exitApp();
+        } else {
+            callback.onRefused();
+        }
     }
 
 
